A screen or export that shows player statistics has to decide which ones make sense only for a goalkeeper. Today `PlayerStatType` says how a value is held and what unit it has, but nothing about this. Callers must keep their own list or guess from names, and the names are inconsistent: some start with `GOALKEEPER_`, some with `GOALTENDING_`, and `SAVES` has no prefix. Let each statistic say whether only a goalkeeper can hold it, and make the full set available in declaration order. Statistics credited to other players too, such as `CLEAN_SHEET`, must not count. Names, order, value types and units stay unchanged.

`PlayerStatType` gives each constant two facts, `valueType` and `unit`. Both describe the value itself: whether it is a plain number, and what it counts or measures. Neither says anything about the player. Code that lays out statistics for an outfield player therefore cannot ask a constant whether it belongs there.

The two existing properties cannot stand in for the missing fact. `GOALKEEPER_BACKCOURT_GOALS` and `BACKCOURT_GOALS` are both `StatValueType.Number` with `ValueUnit.Count`. The first concerns a goalkeeper and the second a shooter, yet a reader that looks only at `valueType` and `unit` sees two identical pairs.

The remaining route is the constant's name, and the names do not follow one rule. There is a `GOALKEEPER_` family, a `GOALTENDING_` family, a single `GOALTENDER_DECISION`, and then `SAVES`, `PENALTY_SAVES` and `SAVED_PERCENTAGE` with no goalkeeper word at all. A prefix check has to know every one of these variants. Nothing tells its author when a new constant uses yet another one.

Take `GOALTENDING_SHOOTOUT_SAVES` as an example. Under the present lines it yields `Number` and `Count`, and a caller testing `name.startsWith("GOALKEEPER_")` gets false, so the statistic ends up among the outfield ones. With the new property the same constant still yields `Number` and `Count`, and `goalkeeperOnly` is true, whatever its name looks like.

`BACKCOURT_GOALS` is the opposite example. It keeps its present pair, does not mention the new argument, and so reports `goalkeeperOnly` as false. It sits between marked constants in the declaration order, which shows why a range between two constants would be a poor way to describe the group.

I put the fact in the constructor as a third parameter, `goalkeeperOnly`, with a default of false. That is how this enum already records its facts: the value stands on the constant's own line and is fixed when the class loads. The default leaves every constant that does not concern goalkeepers exactly as it is written. A named argument makes a marked line read clearly, where a bare `true` after the unit would not.

The code also suggests computing the answer from the name inside the enum. That would only move the guessing from the callers into this type, and it would still need special cases for `SAVES` and `SAVED_PERCENTAGE`. A `when` over the constants in the class body would be explicit, but it would keep the fact far from the declaration, and someone adding a constant could easily forget it. An explicit mark on the constant avoids both problems.

I considered a full grouping, with an enum of player roles instead of a Boolean. The question here has two answers, though: only a goalkeeper can hold the statistic, or that is not the case. A role enum would force a decision about every other constant as well, and many of those have no single role. A Boolean claims no more than I can justify from these constants.

The boundary needs care. `GOALTENDER_DECISION` and `SAVED_PERCENTAGE` describe the work of a goalkeeper, so they carry the mark, as do `SAVES` and `PENALTY_SAVES`. `CLEAN_SHEET` is different, because defenders are commonly credited with clean sheets too. Marking it would make a caller hide a legitimate value, so it stays unmarked, and a comment on the constant says why. False therefore means "not limited to goalkeepers" and does not mean "never held by one".

The mark is also independent of the other two properties. `GOALTENDER_DECISION` is `Extended` with the `String` unit, and `SAVED_PERCENTAGE` is a `Number` with `Percentage`. A caller that selects the goalkeeper statistics must still check `valueType` before it treats a value as a number. The class comment says that the mark does not depend on the pair, so nobody should assume that all marked constants are plain counts.

Callers that build a goalkeeper section want the whole set, so I add `goalkeeperOnlyTypes` in a companion object, filtered from `values()`. Filtering keeps declaration order and means there is no second list to maintain. The enum constants are created before the companion object is initialised, so every `goalkeeperOnly` is already set when the filter runs. The list is built once, which is enough because the constants never change.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the extra parameter affects no other code. No constant is renamed or moved, so ordinals, `values()` and `valueOf()` behave as before. An exhaustive `when` elsewhere is not affected either, because no constant is added. The only thing a caller can notice is the extra information.

Several comments have to change with the code. The opening comment says the enum holds no logic, and the class comment speaks of both properties. The comment on `UNKNOWN` says that the class body declares nothing after the constant list, which stops being true once the companion object is there. I also extend the guidance on adding a statistic, because whoever adds the next goalkeeper constant has to set the mark by hand.

A test should pin the complete set by comparing `goalkeeperOnlyTypes` with an explicit list of the 31 marked constants in declaration order, starting with `SAVES` and ending with `SAVED_PERCENTAGE`. It should check separately that `CLEAN_SHEET`, `BACKCOURT_GOALS` and `UNKNOWN` report false, since those are the likeliest to be marked by mistake. It is also worth asserting that `GOALTENDER_DECISION` is still `Extended` with `String`, and that `SAVED_PERCENTAGE` is still `Number` with `Percentage`. Those two lines gain the argument next to a less common pair, so a slip there would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Lists the player statistic kinds the model knows and tags each one with how its value is held
- * (StatValueType) and what it measures (ValueUnit). Each constant is a fixed pair passed to the
- * constructor, so code that receives a PlayerStatType can read valueType to tell a plain number
- * from an extended value, and unit to tell a count from a percentage, minutes, a date, a string or
- * other. The enum holds no logic and no mutable state. All its behaviour comes from Kotlin enums:
+ * (StatValueType), what it measures (ValueUnit) and whether only a goalkeeper can hold it. Each
+ * constant passes a fixed value type and unit to the constructor, so code that receives a
+ * PlayerStatType can read valueType to tell a plain number from an extended value, and unit to
+ * tell a count from a percentage, minutes, a date, a string or other. Constants that make sense
+ * for goalkeepers only also set goalkeeperOnly, and the companion object lists them. The enum
+ * holds no mutable state. The rest of its behaviour comes from Kotlin enums:
  * declaration order fixes each ordinal and the order of values(), and the constant names are what
  * name() returns and valueOf() matches.
  */
@@ -12,14 +14,24 @@
 import ag.sportradar.sdk.core.model.ValueUnit
 
 /**
- * Both properties are vals set once per constant when the class loads, so every reader sees the
- * same pair for a given constant. valueType and unit vary independently: most constants are Number
- * with Count, but Number also appears with Percentage, Minutes and Other, and Extended appears
- * with Date, Other and String. Adding a statistic means adding a constant here with its pair. Any
- * exhaustive when expression over this enum without an else branch will then stop compiling until
- * a branch for the new constant is added.
+ * All properties are vals set once per constant when the class loads, so every reader sees the
+ * same values for a given constant. valueType and unit vary independently: most constants are
+ * Number with Count, but Number also appears with Percentage, Minutes and Other, and Extended
+ * appears with Date, Other and String. Adding a statistic means adding a constant here with its
+ * pair, and with goalkeeperOnly set if no other player can hold it. Any exhaustive when expression
+ * over this enum without an else branch will then stop compiling until a branch for the new
+ * constant is added.
+ *
+ * goalkeeperOnly is true when the statistic makes sense for a goalkeeper and for no other player.
+ * It is set on each constant explicitly, never derived from the name, and does not depend on
+ * valueType or unit. False means only that the statistic is not limited to goalkeepers; a
+ * goalkeeper may still hold it.
  */
-enum class PlayerStatType(val valueType: StatValueType, val unit: ValueUnit) {
+enum class PlayerStatType(
+    val valueType: StatValueType,
+    val unit: ValueUnit,
+    val goalkeeperOnly: Boolean = false
+) {
     /**
      * Declared first, so YELLOW_CARDS has ordinal 0 and BLUE_CARDS has ordinal 1. Each following
      * line adds one, giving 330 constants with ordinals 0 through 329. Inserting, removing or
@@ -97,10 +109,11 @@
      * From here, constants with related names, such as SAVES, PENALTY_SAVES and the GOALKEEPER_
      * ... _SAVES family, are separate values, each with its own ordinal and its own Number/Count
      * pair. Matching on one of them never matches another, and no constant refers to or adds up
-     * any other.
-     */
-    SAVES(StatValueType.Number, ValueUnit.Count),
-    PENALTY_SAVES(StatValueType.Number, ValueUnit.Count),
+     * any other. SAVES and PENALTY_SAVES are goalkeeperOnly although their names do not mention a
+     * goalkeeper.
+     */
+    SAVES(StatValueType.Number, ValueUnit.Count, goalkeeperOnly = true),
+    PENALTY_SAVES(StatValueType.Number, ValueUnit.Count, goalkeeperOnly = true),
     SUSPENSION(StatValueType.Number, ValueUnit.Count),
     DISCIPLINARIES(StatValueType.Number, ValueUnit.Count),
     NINE_METER_SHOTS(StatValueType.Number, ValueUnit.Count),
@@ -108,21 +121,24 @@
     FIELD_GOALS(StatValueType.Number, ValueUnit.Count),
     GOALS_6_METER(StatValueType.Number, ValueUnit.Count),
     THROWS_6_METER(StatValueType.Number, ValueUnit.Count),
-    GOALKEEPER_THROWS_AGAINST(StatValueType.Number, ValueUnit.Count),
-    GOALKEEPER_SEVEN_METER_THROWS_AGAINST(StatValueType.Number, ValueUnit.Count),
-    GOALKEEPER_GOALS(StatValueType.Number, ValueUnit.Count),
-    GOALKEEPER_SEVEN_METER_GOALS(StatValueType.Number, ValueUnit.Count),
-    GOALKEEPER_SIX_METER_GOALS(StatValueType.Number, ValueUnit.Count),
-    GOALKEEPER_NINE_METER_GOALS(StatValueType.Number, ValueUnit.Count),
-    GOALKEEPER_NINE_METER_SAVES(StatValueType.Number, ValueUnit.Count),
-    GOALKEEPER_WING_GOALS(StatValueType.Number, ValueUnit.Count),
-    GOALKEEPER_WING_SAVES(StatValueType.Number, ValueUnit.Count),
-    GOALKEEPER_PIVOT_GOALS(StatValueType.Number, ValueUnit.Count),
-    GOALKEEPER_FASTBREAK_GOALS(StatValueType.Number, ValueUnit.Count),
-    GOALKEEPER_FASTBREAK_SAVES(StatValueType.Number, ValueUnit.Count),
-    GOALKEEPER_FIELD_SAVES(StatValueType.Number, ValueUnit.Count),
-    GOALKEEPER_SIX_METER_SAVES(StatValueType.Number, ValueUnit.Count),
-    GOALKEEPER_PIVOT_SAVES(StatValueType.Number, ValueUnit.Count),
+    /**
+     * Every constant from here to GOALKEEPER_PIVOT_SAVES is goalkeeperOnly.
+     */
+    GOALKEEPER_THROWS_AGAINST(StatValueType.Number, ValueUnit.Count, goalkeeperOnly = true),
+    GOALKEEPER_SEVEN_METER_THROWS_AGAINST(StatValueType.Number, ValueUnit.Count, goalkeeperOnly = true),
+    GOALKEEPER_GOALS(StatValueType.Number, ValueUnit.Count, goalkeeperOnly = true),
+    GOALKEEPER_SEVEN_METER_GOALS(StatValueType.Number, ValueUnit.Count, goalkeeperOnly = true),
+    GOALKEEPER_SIX_METER_GOALS(StatValueType.Number, ValueUnit.Count, goalkeeperOnly = true),
+    GOALKEEPER_NINE_METER_GOALS(StatValueType.Number, ValueUnit.Count, goalkeeperOnly = true),
+    GOALKEEPER_NINE_METER_SAVES(StatValueType.Number, ValueUnit.Count, goalkeeperOnly = true),
+    GOALKEEPER_WING_GOALS(StatValueType.Number, ValueUnit.Count, goalkeeperOnly = true),
+    GOALKEEPER_WING_SAVES(StatValueType.Number, ValueUnit.Count, goalkeeperOnly = true),
+    GOALKEEPER_PIVOT_GOALS(StatValueType.Number, ValueUnit.Count, goalkeeperOnly = true),
+    GOALKEEPER_FASTBREAK_GOALS(StatValueType.Number, ValueUnit.Count, goalkeeperOnly = true),
+    GOALKEEPER_FASTBREAK_SAVES(StatValueType.Number, ValueUnit.Count, goalkeeperOnly = true),
+    GOALKEEPER_FIELD_SAVES(StatValueType.Number, ValueUnit.Count, goalkeeperOnly = true),
+    GOALKEEPER_SIX_METER_SAVES(StatValueType.Number, ValueUnit.Count, goalkeeperOnly = true),
+    GOALKEEPER_PIVOT_SAVES(StatValueType.Number, ValueUnit.Count, goalkeeperOnly = true),
     NUMBER_OF_PLAYED_MATCHES(StatValueType.Number, ValueUnit.Count),
     /**
      * MATCHES_WON_PERCENT and MATCHES_LOST_PERCENT carry the Percentage unit although their names
@@ -313,14 +329,17 @@
     STARTED(StatValueType.Number, ValueUnit.Count),
     TEAM_MATCHES(StatValueType.Number, ValueUnit.Count),
     FOULS(StatValueType.Number, ValueUnit.Count),
-    GOALKEEPER_BACKCOURT_SAVES(StatValueType.Number, ValueUnit.Count),
-    GOALKEEPER_BACKCOURT_GOALS(StatValueType.Number, ValueUnit.Count),
+    GOALKEEPER_BACKCOURT_SAVES(StatValueType.Number, ValueUnit.Count, goalkeeperOnly = true),
+    GOALKEEPER_BACKCOURT_GOALS(StatValueType.Number, ValueUnit.Count, goalkeeperOnly = true),
     NINE_METER_GOALS(StatValueType.Number, ValueUnit.Count),
     BACKCOURT_GOALS(StatValueType.Number, ValueUnit.Count),
     BACKCOURT_SHOTS(StatValueType.Number, ValueUnit.Count),
-    GOALTENDING_SHOOTOUT_SHOTS_AGAINST(StatValueType.Number, ValueUnit.Count),
-    GOALTENDING_SHOOTOUT_GOALS_AGAINST(StatValueType.Number, ValueUnit.Count),
-    GOALTENDING_SHOOTOUT_SAVES(StatValueType.Number, ValueUnit.Count),
+    /**
+     * The GOALTENDING_ constants are goalkeeperOnly just like the GOALKEEPER_ ones.
+     */
+    GOALTENDING_SHOOTOUT_SHOTS_AGAINST(StatValueType.Number, ValueUnit.Count, goalkeeperOnly = true),
+    GOALTENDING_SHOOTOUT_GOALS_AGAINST(StatValueType.Number, ValueUnit.Count, goalkeeperOnly = true),
+    GOALTENDING_SHOOTOUT_SAVES(StatValueType.Number, ValueUnit.Count, goalkeeperOnly = true),
     MISSED_SHOTS(StatValueType.Number, ValueUnit.Count),
     OVERTIME_GOALS(StatValueType.Number, ValueUnit.Count),
     WINNING_GOALS(StatValueType.Number, ValueUnit.Count),
@@ -329,13 +348,13 @@
     SHORT_HANDED_SHOTS_ON_GOAL(StatValueType.Number, ValueUnit.Count),
     SHORT_HANDED_ASSISTS(StatValueType.Number, ValueUnit.Count),
     SHOOTOUT_GOALS(StatValueType.Number, ValueUnit.Count),
-    GOALTENDING_TOTAL_WINS(StatValueType.Number, ValueUnit.Count),
-    GOALTENDING_TOTAL_LOSSES(StatValueType.Number, ValueUnit.Count),
-    GOALTENDING_POWER_PLAY_SHOTS_AGAINST(StatValueType.Number, ValueUnit.Count),
-    GOALTENDING_POWER_PLAY_GOALS_AGAINST(StatValueType.Number, ValueUnit.Count),
-    GOALTENDING_POWER_PLAY_SAVES(StatValueType.Number, ValueUnit.Count),
-    GOALTENDING_SHORT_HANDED_SHOTS_AGAINST(StatValueType.Number, ValueUnit.Count),
-    GOALTENDING_SHORT_HANDED_SAVES(StatValueType.Number, ValueUnit.Count),
+    GOALTENDING_TOTAL_WINS(StatValueType.Number, ValueUnit.Count, goalkeeperOnly = true),
+    GOALTENDING_TOTAL_LOSSES(StatValueType.Number, ValueUnit.Count, goalkeeperOnly = true),
+    GOALTENDING_POWER_PLAY_SHOTS_AGAINST(StatValueType.Number, ValueUnit.Count, goalkeeperOnly = true),
+    GOALTENDING_POWER_PLAY_GOALS_AGAINST(StatValueType.Number, ValueUnit.Count, goalkeeperOnly = true),
+    GOALTENDING_POWER_PLAY_SAVES(StatValueType.Number, ValueUnit.Count, goalkeeperOnly = true),
+    GOALTENDING_SHORT_HANDED_SHOTS_AGAINST(StatValueType.Number, ValueUnit.Count, goalkeeperOnly = true),
+    GOALTENDING_SHORT_HANDED_SAVES(StatValueType.Number, ValueUnit.Count, goalkeeperOnly = true),
     SHOOTOUT_ATTEMPTS(StatValueType.Number, ValueUnit.Count),
     EMPTY_NET_GOALS(StatValueType.Number, ValueUnit.Count),
     ERRORS(StatValueType.Number, ValueUnit.Count),
@@ -437,14 +456,18 @@
      * GOALTENDER_DECISION is the only constant with the String unit. Its valueType is Extended, so
      * it is not held as a number.
      */
-    GOALTENDER_DECISION(StatValueType.Extended, ValueUnit.String),
+    GOALTENDER_DECISION(StatValueType.Extended, ValueUnit.String, goalkeeperOnly = true),
     NUMBER_OF_CARDS_IN_EXTRA_TIME(StatValueType.Number, ValueUnit.Count),
+    /**
+     * CLEAN_SHEET is not goalkeeperOnly, because defenders are credited with clean sheets too.
+     */
     CLEAN_SHEET(StatValueType.Number, ValueUnit.Count),
     FASTBREAK_GOALS(StatValueType.Number, ValueUnit.Count),
     /**
-     * SAVED_PERCENTAGE is the last Percentage constant, with ordinal 318.
-     */
-    SAVED_PERCENTAGE(StatValueType.Number, ValueUnit.Percentage),
+     * SAVED_PERCENTAGE is the last Percentage constant, with ordinal 318, and the last one that is
+     * goalkeeperOnly.
+     */
+    SAVED_PERCENTAGE(StatValueType.Number, ValueUnit.Percentage, goalkeeperOnly = true),
     /**
      * SHIRT_NUMBER is the only Number constant whose unit is Other rather than Count, Percentage
      * or Minutes. Code that groups by unit will therefore not place it among the counts, even
@@ -462,9 +485,19 @@
     LEFT_WING_SHOTS(StatValueType.Number, ValueUnit.Count),
     /**
      * UNKNOWN is declared last, with ordinal 329, and is Extended with Other. The semicolon closes
-     * the constant list, and the class body declares nothing after it. valueOf() with a string
-     * that matches no constant name throws IllegalArgumentException instead of returning UNKNOWN,
-     * so any mapping of unrecognised input to UNKNOWN has to happen outside this enum.
+     * the constant list, and only the companion object follows it. valueOf() with a string that
+     * matches no constant name throws IllegalArgumentException instead of returning UNKNOWN, so
+     * any mapping of unrecognised input to UNKNOWN has to happen outside this enum.
      */
     UNKNOWN(StatValueType.Extended, ValueUnit.Other);
+
+    companion object {
+        /**
+         * All constants with goalkeeperOnly set, in declaration order. The list is built once from
+         * values(), so a new constant that sets goalkeeperOnly appears here without further work.
+         * It mixes value types and units, so valueType still has to be checked before a value is
+         * read as a number.
+         */
+        val goalkeeperOnlyTypes: List<PlayerStatType> = values().filter { it.goalkeeperOnly }
+    }
 }
